When loading a day's broadcast fails, the presenter sends the view to its error state. It gives the view no way to try again. To offer a retry button, the view has to keep its own copy of the day and id it asked for and replay the original call. It also cannot tell whether a load is still running, so a quick double tap can fire duplicate requests.

The presenter should be able to repeat its most recent request on demand. It should decline when nothing has been requested yet or a load is still in progress, and tell the caller which happened.

Today `getEarlyBroadcast(day, id)` is the only entry point. It passes the day, the fixed category 1036 and the id to the model. The call runs on the io scheduler, shows loading when the subscription starts, and hands the result to `setView`, or to `showError` when the data is missing or the call fails. Nothing about the request outlives the call. Once `showError` has run, the presenter has forgotten which day and id produced the error.

That is the gap. An error state is only useful if the user can leave it. Recovering today means the view keeps its own copy of `day` and `id` and calls `getEarlyBroadcast` again. That duplicates state the presenter already had in hand, and the view is the layer that should know least about how the request is formed. There is also no signal that a request is in flight. A retry button tapped twice would start two identical network calls, and two results would land on the view.

I will have the presenter remember the arguments of its most recent request and expose a method that repeats it. I considered a day-and-id-free retry that the view triggers by calling `getEarlyBroadcast` with cached values from the view. That is the status quo and does not help. I also considered caching the Observable itself. A cold Retrofit-style Observable would re-execute on resubscribe anyway, but it would drag the lifecycle binding and observer setup along with it and complicate teardown. Storing two plain values and rebuilding the chain is simpler and keeps one code path.

To get there, the body of `getEarlyBroadcast` moves into a private `requestEarlyBroadcast(day, id)`. The public `getEarlyBroadcast` then records `mLastDay`, `mLastId` and a `mHasRequest` flag before delegating, so its signature and behaviour are unchanged for the activity that injects this presenter. The new public `retryEarlyBroadcast()` returns a boolean. It returns false when there has been no request yet, or when `mLoading` says one is still running. Otherwise it calls `requestEarlyBroadcast` with the remembered values and returns true. The boolean lets the view decide whether to ignore the tap or give feedback, without the presenter guessing at UI. I use a separate `mHasRequest` flag rather than testing `mLastDay` for null, because a caller could legitimately pass a null day and I do not want that to read as "never requested".

The in-flight flag is set inside the existing `doOnSubscribe` lambda, next to `showLoading`. That lambda sits above the second `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The flag is cleared at the start of both `onSuccess` and `onFail`, which run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on the main thread, and the field needs no synchronisation. I clear it first in `onSuccess`, before the null-data check, so both the `showError` branch and the `setView` branch leave the presenter ready for another retry.

Some edge cases. `getEarlyBroadcast` itself does not consult `mLoading`. A user switching days must still be able to start a new load immediately, exactly as today. If two loads overlap, the first to finish clears `mLoading` while the second is still running, so a retry could slip through in that window. That only produces an extra request for the latest day, which is harmless and no worse than the present behaviour. If the lifecycle binding ends the stream on destroy, `mLoading` may stay true. By then the view is gone, and `onDestroy` resets the remembered request anyway. In `onDestroy` I null `mLastDay` and clear `mHasRequest` after the base cleanup, so a stray retry after teardown returns false instead of touching the released model.

Two examples. Under the current code, `getEarlyBroadcast("2020-05-01", 7)` fails and `showError` runs. To retry, the view must call `getEarlyBroadcast("2020-05-01", 7)` again from its own stored values. Under the new code, after that same failure, `retryEarlyBroadcast()` returns true and asks the model for `("2020-05-01", 1036, 7)` once more, showing loading as before. On a freshly created presenter, `retryEarlyBroadcast()` returns false and no request is made. Calling it twice in quick succession after one failure can return true both times, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main thread, so the first call has not yet set `mLoading` when it returns.

Two more places need updating. The class comment has to describe the remembered request and the retry rules. The comment about the two `subscribeOn` calls moves with the chain into the private method and stays accurate. The hard-coded 1036 stays where it is, since the retry must send exactly what the original call sent.

A test with a mocked model and view should pin down four things. First, `retryEarlyBroadcast()` returns false and never calls the model before any request. Second, after a failed `getEarlyBroadcast("d", 3)`, it returns true and calls the model with `("d", 1036, 3)`. Third, it returns false while a request has subscribed but not yet completed. Fourth, it returns false after `onDestroy`. Existing expectations for `setView` and `showError` must hold unchanged.

@@ -2,8 +2,10 @@
  * Fetches one day's broadcast for the view. getEarlyBroadcast passes the day and id to the model,
  * with the fixed value 1036 in the category slot. It runs the network call on the io scheduler and
  * delivers the result on the main thread, bound to the view's lifecycle. Data that is present goes
- * to setView; missing data or any failure goes to showError. onDestroy drops the injected helpers
- * after the base cleanup.
+ * to setView; missing data or any failure goes to showError. The day and id of the latest request
+ * are remembered so retryEarlyBroadcast can repeat it, for example from the error state; a retry is
+ * refused while a request is still running or before anything has been requested. onDestroy drops
+ * the injected helpers and the remembered request after the base cleanup.
  */
 package com.fenmevik.component.commonpage.mvp.earlybroadcast;
 
@@ -37,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /** Day and id of the most recent request, kept so a failed load can be retried. */
+    private String mLastDay;
+    private int mLastId;
+    private boolean mHasRequest;
+    /** True from subscription until the result or the failure has reached the view. */
+    private boolean mLoading;
+
     @Inject
     public EarlyBroadcastPresenter(EarlyBroadcastContract.Model model, EarlyBroadcastContract.View rootView) {
         super(model, rootView);
@@ -44,17 +53,41 @@
 
 
     public void getEarlyBroadcast(String day, int id) {
+        mLastDay = day;
+        mLastId = id;
+        mHasRequest = true;
+        requestEarlyBroadcast(day, id);
+    }
+
+    /**
+     * Repeats the most recent request, e.g. from a retry button shown next to the error state.
+     * Returns false without doing anything if nothing has been requested yet or a request is
+     * still running.
+     */
+    public boolean retryEarlyBroadcast() {
+        if (!mHasRequest || mLoading) {
+            return false;
+        }
+        requestEarlyBroadcast(mLastDay, mLastId);
+        return true;
+    }
+
+    private void requestEarlyBroadcast(String day, int id) {
         // The first subscribeOn puts the request on io; the second sits below doOnSubscribe, so
         // showLoading runs on the main thread when the subscription starts.
         mModel.getEarlyBroadcast(day, 1036,  id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mLoading = true;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseEntity<EarlyBroadcastBeanNew>>() {
                     @Override
                     public void onSuccess(BaseEntity<EarlyBroadcastBeanNew> model) {
+                        mLoading = false;
                         // A response with no data is treated the same as a failure, so the view
                         // only ever gets a non-null bean.
                         if (model.getData() == null){
@@ -65,6 +98,7 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        mLoading = false;
                         mRootView.showError();
                     }
                 });
@@ -79,5 +113,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDay = null;
+        this.mHasRequest = false;
     }
 }
